The payment result handler is harder to read than its job warrants. The retry dialog for result type 6002 is built in one very long chained expression inside a nested branch. Each case ends with its own `return`, and one branch has two of them. The toast calls repeat the same context lookup. Simplify the handler so each result type reads as a short, flat branch. Every outcome must stay exactly as today: the stored flag, the toasts, the dialog, its buttons and the replayed click.

Today `handleResponse` switches on `resultType`. Case 0 stores the paid flag through `PreferenceUtils.setAdPay`, shows the success toast and replays `onMainSetBackgroundClicked` with the stored view. Case 6002 checks `isFinishing()`. If the activity is not finishing, it builds an `AlertDialog` in a single line. That line picks the parent activity or the activity itself as the context, then sets the message, a confirm button with `PayRetryListener`, a cancel button with `PayCancelListener`, and calls `create().show()`. Every other type shows the failure toast. Each case exits with `return`. The 6002 case has one `return` inside the `if` and another after it, although both lead to the same place, because nothing follows the switch.

Nothing here is broken, but the shape hides what each case does. The dialog line is far too long to read at a glance, and its context choice is buried in the argument list. The early returns make the reader check whether anything runs after the switch. The two toast calls repeat `ToastUtils.show(this.activity.getBaseContext(), ...)`, differing only in the message.

I plan to pull the dialog construction into a private `showRetryDialog()` method. It will put the owner-context choice on its own line, next to the comment that explains it, and call each builder step on its own line. I will also add a small private `showToast(int)` that wraps the `ToastUtils` call with the activity's base context. The switch then becomes three short cases ending in `break`, and case 6002 shrinks to the finishing check plus one call. I considered a local variable for the base context at the top of `handleResponse`. I prefer the helper, because that variable would also be fetched on the 6002 path, which never uses it. The `setAdPay` call keeps its inline context lookup and stays exactly as it is, so the stored flag is written the same way as before.

The ordering in each case stays the same. Case 0 still writes the flag before the toast and the toast before the replayed click. The dialog still gets the same message, the same buttons in the same roles and the same listeners, still constructed with `this`. Because `PayRetryListener` reads `listener.activity`, the field keeps its name and its package visibility. `onResponse` is untouched, so its cast still throws `ClassCastException` for a non-Integer result, and a null result still passes through unread. `handleResponse` keeps its public signature.

Two examples show the behaviour is unchanged. The existing test calls `onResponse(-1, 0)`. Today -1 falls to `default`, shows `R.string.dianjin_pay_fail` and returns. Afterwards it reaches `showToast(R.string.dianjin_pay_fail)` and breaks, which gives the same toast and no other effect. A 6002 response while `isFinishing()` is true skips the dialog and ends the call today, and afterwards it skips `showRetryDialog()` and breaks with the same result.

Turning the returns into breaks is safe only because no statement follows the switch, and the new switch keeps it that way. A test beyond the existing -1 case could assert that result 0 sets the paid preference and invokes the background click. Another could check that 6002 on a finishing activity shows no dialog. Those tests would pin the behaviour that this restructuring must keep.

@@ -21,26 +21,27 @@
         this.view = view;
     }
 
+    private void showToast(int messageId) {
+        ToastUtils.show(this.activity.getBaseContext(), messageId);
+    }
+
     public void handleResponse(int resultType, Integer result) {
         switch (resultType) {
             case 0:
                 PreferenceUtils.setAdPay(this.activity.getBaseContext(), true);
-                ToastUtils.show(this.activity.getBaseContext(), R.string.dianjin_pay_success);
+                showToast(R.string.dianjin_pay_success);
                 this.activity.onMainSetBackgroundClicked(this.view);
-                return;
+                break;
             case 6002:
                 // Skips the dialog while the activity is finishing, because a dialog cannot be
                 // shown on a closing window.
                 if (!this.activity.isFinishing()) {
-                    // Uses the parent activity as the dialog context when there is one, otherwise
-                    // the activity itself.
-                    new AlertDialog.Builder(this.activity.getParent() == null ? this.activity : this.activity.getParent()).setMessage(R.string.dianjin_pay_message).setPositiveButton(R.string.confirm, new PayRetryListener(this)).setNegativeButton(R.string.cancel, new PayCancelListener(this)).create().show();
-                    return;
+                    showRetryDialog();
                 }
-                return;
+                break;
             default:
-                ToastUtils.show(this.activity.getBaseContext(), R.string.dianjin_pay_fail);
-                return;
+                showToast(R.string.dianjin_pay_fail);
+                break;
         }
     }
 
@@ -50,4 +51,15 @@
         // because the value is never read.
         handleResponse(resultType, (Integer) result);
     }
+
+    private void showRetryDialog() {
+        // Uses the parent activity as the dialog context when there is one, otherwise the
+        // activity itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this.activity.getParent() == null ? this.activity : this.activity.getParent());
+        builder.setMessage(R.string.dianjin_pay_message);
+        builder.setPositiveButton(R.string.confirm, new PayRetryListener(this));
+        builder.setNegativeButton(R.string.cancel, new PayCancelListener(this));
+        builder.create().show();
+    }
 }
